The sequence builders `group_nc`, `group_nc_opt` and `group_c` glue their arguments together unchanged. If one argument holds an alternation at its top level, the `|` spreads into its neighbours. `group_nc("a|b", "c")` is meant as "a or b, then c", but it yields a pattern that matches "a" or "bc".

Each argument should act as one unit of the sequence, whatever it contains. Patterns that already behave as a unit must come out exactly as today: a single argument, escaped text, grouped alternatives, or a pipe that is escaped or inside a class. Capturing group numbers must not change.

The three sequence builders share one loop. They open a group, append `first`, then append every further argument with no separator, and close the group. Only `group_nc_alt` puts `|` between its arguments. The others treat their arguments as a sequence, and the comment in `group_nc` says so. But regex alternation binds more loosely than concatenation. An argument such as "a|b" placed next to "c" does not stay a unit: the `|` splits the whole group body.

Take `group_nc("a|b", "c")`. Today it gives "(?:a|bc)", which matches "a" or "bc". The caller meant "(?:(?:a|b)c)", which matches "ac" or "bc". The same happens in `group_nc_opt` and `group_c`, and in the middle of a sequence as well: `group_nc("x", "y|z", "w")` becomes "(?:xy|zw)".

The fix is to wrap an element in its own non-capturing group, and only when it really has a top-level alternation. I do not want to wrap every element. That would change the output for every caller, including the many whose arguments are plain literals or already-grouped results of `group_nc_alt`. A capturing wrapper is also ruled out, because it would shift group numbers. Telling callers to pre-wrap is what the code relies on today, and the loop silently gets it wrong.

When there is only a single argument, nothing needs wrapping. The outer group the builder adds already contains the alternation, so `group_nc("a|b")` stays "(?:a|b)". I keep that case unchanged by appending `first` directly when `args` is empty.

Deciding whether a `|` is top-level needs a small scanner that follows the regex syntax the callers actually produce:
- A backslash escapes the next character, so "a\\|b" has no alternation.
- `\Q ... \E` quotes a run literally. This matters because `escapeSpecialCharacters` returns exactly such a quoted string, and a name containing `|` must not be wrapped. An unterminated `\Q` quotes to the end, so nothing after it counts.
- Inside a character class, `(`, `)` and `|` are literal. Java allows nested classes, so I track a class depth rather than a flag.
- Outside classes I count parentheses and report a `|` only at depth zero. That covers lookarounds and inline-flag groups too, since they all open with `(`.

The scanner returns true as soon as it sees such a `|`.

To keep the three builders identical, I move the loop into one private helper, `appendSequence`. Each builder calls it between its own opening and closing text, so the `"(?:"`, `"("`, `")"` and `")?"` framing stays where it is. The comment in `group_nc` says the arguments are not escaped. That remains true, but I extend it to say that elements with a top-level alternation are grouped. A `null` `args` array still fails as before, now on the `args.length` check instead of the loop; I am not changing that.

Behaviour for typical inputs:
- `group_c("x", "y")` stays "(xy)".
- `group_nc(escapeSpecialCharacters("a|b"), "c")` stays "(?:\\Qa|b\\Ec)".
- `group_nc("[|]", "c")` stays "(?:[|]c)".
- `group_nc("(?:a|b)", "c")` stays "(?:(?:a|b)c)".
- `group_c("a|b", "c")` becomes "((?:a|b)c)", where it used to be "(a|bc)". Group 1 is still the outer group.

A test should pin down these cases: the alternation case in each of the three builders, the single-argument case, the escaped pipe, the quoted pipe, the pipe inside a nested character class, and the pipe inside an existing group. For `group_c`, it should also check that `Pattern.compile(...).matcher(...).groupCount()` is unchanged.

@@ -30,12 +30,11 @@
 	 */
 	public static String group_nc(String first, String... args) {
 		// Arguments are appended without a separator, so they form a sequence; they are not
-		// escaped.
+		// escaped, but an element with a top-level '|' is put into its own non-capturing group
+		// so that the alternation stays inside that element.
 		StringBuilder sb = new StringBuilder();
-	    sb.append("(?:").append(first);
-	    for(String arg:args) {
-	    	sb.append(arg);
-	    }
+	    sb.append("(?:");
+	    appendSequence(sb, first, args);
 	    sb.append(")");
 	    return sb.toString();
 	}
@@ -60,10 +59,8 @@
 	 */
 	public static String group_nc_opt(String first, String... args) {
 		StringBuilder sb = new StringBuilder();
-	    sb.append("(?:").append(first);
-	    for(String arg:args) {
-	    	sb.append(arg);
-	    }
+	    sb.append("(?:");
+	    appendSequence(sb, first, args);
 	    sb.append(")?");
 	    return sb.toString();
 	}
@@ -97,11 +94,67 @@
 		// Capturing shifts the group numbers of every later capturing group in the assembled
 		// pattern.
 		StringBuilder sb = new StringBuilder();
-	    sb.append("(").append(first);
-	    for(String arg:args) {
-	    	sb.append(arg);
-	    }
+	    sb.append("(");
+	    appendSequence(sb, first, args);
 	    sb.append(")");
 	    return sb.toString();
 	}
+	
+	/**
+	 * Appends the given RegEx patterns as a sequence. If there is more than one
+	 * element, each element containing a top-level alternation is wrapped into a
+	 * non-capturing group, so that its '|' does not split the whole sequence.
+	 */
+	private static void appendSequence(StringBuilder sb, String first, String[] args) {
+	    if(args.length == 0) {
+	    	sb.append(first);
+	    	return;
+	    }
+	    sb.append(asSequenceElement(first));
+	    for(String arg:args) {
+	    	sb.append(asSequenceElement(arg));
+	    }
+	}
+	
+	private static String asSequenceElement(String pattern) {
+	    return hasTopLevelAlternation(pattern) ? "(?:" + pattern + ")" : pattern;
+	}
+	
+	/**
+	 * Checks whether the pattern contains a '|' that is not escaped, not quoted
+	 * with \\Q ... \\E, not inside a character class and not inside a group.
+	 */
+	private static boolean hasTopLevelAlternation(String pattern) {
+	    int depth = 0;
+	    int classDepth = 0;
+	    for(int i = 0; i < pattern.length(); i++) {
+	    	char c = pattern.charAt(i);
+	    	if(c == '\\') {
+	    		if(i + 1 < pattern.length() && pattern.charAt(i + 1) == 'Q') {
+	    			int end = pattern.indexOf("\\E", i + 2);
+	    			if(end < 0) {
+	    				return false;
+	    			}
+	    			i = end + 1;
+	    		} else {
+	    			i++;
+	    		}
+	    	} else if(classDepth > 0) {
+	    		if(c == '[') {
+	    			classDepth++;
+	    		} else if(c == ']') {
+	    			classDepth--;
+	    		}
+	    	} else if(c == '[') {
+	    		classDepth++;
+	    	} else if(c == '(') {
+	    		depth++;
+	    	} else if(c == ')') {
+	    		depth--;
+	    	} else if(c == '|' && depth == 0) {
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
 }
